Calling readAll on a sink that has already been closed loses data. It reads a chunk of up to 8192 bytes out of the source before anything checks that the sink is closed. Those bytes then sit in a buffer that will never be written anywhere, and only after that does the call fail. If the source is already at its end, readAll on a closed sink quietly returns 0.

readAll should behave like the other write methods. On a closed sink it should fail with IllegalStateException, and it should not consume anything from the source first.

readAll is the one write path in this class that pulls data from somewhere else rather than receiving it as an argument. It rejects a null source with IllegalArgumentException. It then starts a loop that calls source.read(buffer, 8192L) until the source returns -1, adding each count to totalBytesRead and calling emitCompleteSegments after every chunk. Nowhere before the first read does it look at closed. The class comment says each write method rejects calls after close before it touches the buffer, and readAll breaks that promise.

In the present lines, the only protection comes from the emitCompleteSegments call inside the loop. It probably throws IllegalStateException when closed is set, as the emit family does. But it runs only after source.read has already moved a chunk into buffer. On a closed sink, close has already drained buffer for the last time and closed the underlying sink. Whatever lands in buffer afterwards is never forwarded. The bytes are gone from the source, and the caller gets an exception with no count of how much was taken.

Take a closed sink and a source holding 10000 bytes. The first read asks for 8192 and gets up to 8192, which go into buffer. emitCompleteSegments then throws, and the source is left with 1808 bytes instead of 10000. If the caller catches the failure and tries to send the source somewhere else, the first 8192 bytes are missing. There is also a second case. With an empty source on a closed sink, read returns -1 at once, the loop body never runs, and readAll returns 0 with no error. Misuse of a closed sink goes unnoticed there.

With the change, both calls throw IllegalStateException("closed") before source.read is ever called. The 10000-byte source still holds all 10000 bytes. The empty source is left as it was, and the caller learns that the sink is closed, the same way writeUtf8 or writeInt would report it.

The fix belongs at the top of readAll, after the null check and before totalBytesRead is set up. It uses the same three-line guard and the same message as every other write method, so callers see one exception type and one text whichever method they use. I keep the null check first. A null source on a closed sink therefore still gets IllegalArgumentException, as it does today, and the order in which argument errors and state errors are reported stays as it is.

One alternative is to leave readAll alone and rely on emitCompleteSegments. That is the current behaviour, and it is exactly what strands the chunk. Another is to catch the exception inside the loop and try to give the bytes back to the source. Source has no way to take bytes back, so that cannot work. The only correct point to refuse is before the first read.

I do not add a closed check inside the loop. The sink is not closed concurrently by design. If close ran between iterations, emitCompleteSegments would still catch it after the next chunk, as it does now. The loop, its chunk size of 8192, the -1 end condition and the running total all stay as they are. So does the behaviour on an open sink: a source already at its end still returns 0 and writes nothing.

Two comments need to change along with the guard. The class comment should say that readAll is among the write methods that refuse after close, and that this happens before it reads from a source. Otherwise it still claims only "touches the buffer", which does not describe what matters for readAll. The comment on closed lists "the write, emit and flush methods". It should now name readAll explicitly, because a reader could otherwise take readAll as a read-side method outside that promise. The loop comment about a source at its end returning 0 is still true for an open sink, so it stays.

There is one difference a caller can notice. readAll on a closed sink with an exhausted source used to return 0 and now throws IllegalStateException. Any code that relied on that silent 0 was calling a closed sink, so this is the intended outcome. The other difference is that a failed readAll on a closed sink no longer consumes anything from the source.

A test should close a RealBufferedSink wrapped around some sink and fill a Buffer2 source with more than 8192 bytes. It should assert that readAll throws IllegalStateException and that the source's size is unchanged afterwards. A second case should pass an empty source to the closed sink and expect the same exception instead of 0. A third should pass null to a closed sink and still get IllegalArgumentException, which pins the order of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Sink with an in-memory Buffer2 so that small writes are batched. Each write method
- * rejects calls after close with IllegalStateException before it touches the buffer. emit forwards
+ * Wraps a Sink with an in-memory Buffer2 so that small writes are batched. Each write method,
+ * readAll included, rejects calls after close with IllegalStateException before it touches the
+ * buffer or reads from a source. emit forwards
  * all buffered bytes, flush does the same and then flushes the sink, and close drains the buffer,
  * closes the sink and sets closed, whichever step fails.
  */
@@ -25,7 +26,8 @@
   public final Buffer2 buffer = new Buffer2();
   public final Sink sink;
   /**
-   * Set only by close; once true, the write, emit and flush methods throw IllegalStateException.
+   * Set only by close; once true, the write methods (readAll included), emit and flush throw
+   * IllegalStateException.
    */
   public boolean closed;
 
@@ -154,6 +156,11 @@
   public long readAll(Source source) throws IOException {
     if (source == null) {
       throw new IllegalArgumentException("source == null");
+    }
+    // Checked before the first read: a closed sink must not pull bytes out of source, because they
+    // would be stranded in buffer, which close has already drained for the last time.
+    if (closed) {
+      throw new IllegalStateException("closed");
     }
     long totalBytesRead = 0L;
     // Reads chunks of up to 8192 bytes until the source returns -1, forwarding complete segments
